The two server roots can only be changed one field at a time. Pointing the app at another server means reassigning both by hand, with the right path tail on each. Missing one leaves requests going to one server while room images load from another, and a stray trailing slash yields "//" in every URL.

I want a single call that moves both roots to a new server while keeping their paths. I also want a builder for a room image's address, so callers stop gluing the image root to a file name themselves.

Today the class holds two public, non-final string roots. BASE_URL_RESOURCES ends in "/bookingWS/resources", and every request builder starts from it. BASE_IMG_URL_RESOURCES ends in "/bookingWS/faces/RoomsImages/", and room images are fetched under it. The comment above the image root already says they are independent, so reassigning one leaves the other alone. That is accurate, but it is also the weakness. Both roots encode the same scheme, host and port, and nothing keeps them in step.

Anyone switching servers has to know both path tails exactly and assign both fields. If they change only BASE_URL_RESOURCES, the request builders go to the new server while image addresses still point at the old one. Nothing catches this, because these methods never validate anything; they just concatenate.

The image side has a related gap. Every request URL comes from a builder, but the room image address does not. The room details activity builds it itself as ApiPaths.BASE_IMG_URL_RESOURCES + entity.getImageName(). So knowledge of how an image URL is formed lives outside the class whose job is forming URLs.

I considered a setter per field. It would add nothing over assigning the public field directly, and it still lets the two drift apart. Instead I want one method, setServerRoot, that takes only the server part and rebuilds both roots from it. The path tails move into two private constants, RESOURCES_PATH and IMG_RESOURCES_PATH, whose values match the tails of the current defaults character for character. After the call the roots have exactly the shape they have now.

I leave the two field declarations and their literal initial values untouched. The defaults stay byte for byte, and code that reads or assigns the fields directly keeps working. ApiTransportationPath reads ApiPaths.BASE_URL_RESOURCES at call time, so it automatically follows a root set through the new method. No new routes or segments are introduced, and the server sees the same paths.

Trailing slashes are the main edge case. Both tails start with '/', so a root passed as "http://booking.example:9090/" would otherwise give "http://booking.example:9090//bookingWS/resources". I trim whitespace and then strip trailing '/' characters in a loop, which handles one slash or several. With that input the new code sets BASE_URL_RESOURCES to "http://booking.example:9090/bookingWS/resources" and BASE_IMG_URL_RESOURCES to "http://booking.example:9090/bookingWS/faces/RoomsImages/". A following getDefaultLanguage() then returns "http://booking.example:9090/bookingWS/resources/CommonWS/getDefaultLanguage". Under the present code the only way to get there is two separate assignments with the tails typed out by hand.

Null, blank, or slash-only input ("///") would leave an empty root and produce relative-looking URLs such as "/bookingWS/resources". I reject all of these with IllegalArgumentException, and I check only after stripping so the slash-only case is caught too. Both fields are assigned only after that check, so a refused call leaves both roots as they were. This is the method's own input contract, not a general null guard. Setting two static fields is not atomic across threads. Roots are normally set once at startup, so I don't add synchronization, which the class has never had.

For images, getRoomImageUrl(imageName) returns BASE_IMG_URL_RESOURCES + imageName. The image root already ends with '/', so no separator is added. That is the same result the activity computes now: for the name "r12.jpg" it gives "http://booking.example:8080/bookingWS/faces/RoomsImages/r12.jpg" with the defaults. The name goes in unencoded, like every other value here. I keep the existing caller as it is, since it compiles and returns the same string; switching it over is optional.

Several comments become false and need mending. The header says each static method joins BASE_URL_RESOURCES with a service segment, and that the methods keep no state. The image builder uses the other root, and setServerRoot writes state, so the header needs to say request builders and name both exceptions. The comment on the roots should point to the new method for keeping them together. The getHousingTransactions comment calls its result the shortest path after getDefaultLanguage, which should now say request path, because the image builder's one-argument result is not a request.

A test should pin down several things. It should check that setServerRoot with zero, one and several trailing slashes gives identical roots. Both roots should end with the same tails as the defaults. A builder called afterwards, such as getRoomImages, should start with the new root. Null, blank and "///" should each throw and leave both fields unchanged. getRoomImageUrl should equal BASE_IMG_URL_RESOURCES plus the name, for both the default and a reset root. The test must restore the original field values afterwards, since they are global.

@@ -1,9 +1,11 @@
 /*
- * Builds the booking service's REST request URLs as plain strings. Each static method joins
+ * Builds the booking service's REST request URLs as plain strings. Each request builder joins
  * BASE_URL_RESOURCES, one service segment, an operation name and its arguments as slash-separated
- * path segments, in parameter order. Nothing is sent, checked or encoded here; the caller takes
- * the returned string and performs the request. The methods keep no state of their own and read
- * the base URL only at call time, so they can be called in any order. Lookups such as semesters,
+ * path segments, in parameter order; getRoomImageUrl does the same for a single image name under
+ * BASE_IMG_URL_RESOURCES. Nothing is sent or encoded here; the caller takes the returned string
+ * and performs the request. The builders keep no state of their own and read the roots only at
+ * call time, so they can be called in any order; setServerRoot is the one method that changes
+ * both roots, and it does so together. Lookups such as semesters,
  * periods, buildings, models, rooms and transactions sit under the common segment, while insert,
  * update, confirm and winthdrawal operations go to the contracting or reservation segments.
  */
@@ -18,10 +20,17 @@
     public static String BASE_URL_RESOURCES = "http://booking.example:8080/bookingWS/resources";
     /**
      * Both roots are public and not final, so any code can reassign them and every later call sees
-     * the new value. The image root is set apart from BASE_URL_RESOURCES, so changing one leaves
-     * the other as it was.
+     * the new value. Assigning one directly leaves the other as it was; setServerRoot moves both to
+     * the same server in one call.
      */
     public static String BASE_IMG_URL_RESOURCES ="http://booking.example:8080/bookingWS/faces/RoomsImages/";
+
+    /**
+     * Path parts that follow the server in the two roots above. setServerRoot appends them to the
+     * server it is given, so both roots keep the same shape as their defaults.
+     */
+    private static final String RESOURCES_PATH = "/bookingWS/resources";
+    private static final String IMG_RESOURCES_PATH = "/bookingWS/faces/RoomsImages/";
 
     /**
      * Each segment starts and ends with '/', so the operation name follows directly, as in
@@ -31,6 +40,25 @@
     private static String CommonWS = "/CommonWS/";
     private static String ContractingWS = "/ContractingWS/";
     private static String ReservationWS = "/ReservationWS/";
+
+    /**
+     * Points both roots at one server. serverRoot is the scheme, host and port; surrounding spaces
+     * and trailing '/' characters are dropped first, so the result never holds "//". Afterwards
+     * BASE_URL_RESOURCES ends with "/bookingWS/resources" and BASE_IMG_URL_RESOURCES with
+     * "/bookingWS/faces/RoomsImages/", as the defaults do. A null, blank or slash-only serverRoot
+     * is refused with IllegalArgumentException and leaves both roots as they were.
+     */
+    public static void setServerRoot(String serverRoot) {
+        String root = serverRoot == null ? "" : serverRoot.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() == 0) {
+            throw new IllegalArgumentException("serverRoot must not be empty");
+        }
+        BASE_URL_RESOURCES = root + RESOURCES_PATH;
+        BASE_IMG_URL_RESOURCES = root + IMG_RESOURCES_PATH;
+    }
 
     /**
      * The only builder with no arguments: it returns BASE_URL_RESOURCES followed by
@@ -162,6 +190,15 @@
 
     public static String getRoomEquipment (String lang ,String secondaryLang,String blockCode, String roomCode ) {
         return BASE_URL_RESOURCES + CommonWS+"getRoomEquipment"+ '/' + lang  + '/'+ secondaryLang + '/' + blockCode + '/' + roomCode;
+    }
+
+    /**
+     * Builds the address of one room image from the name the service returns for it, as
+     * BASE_IMG_URL_RESOURCES followed by imageName. The image root already ends with '/', so no
+     * separator is added; like the request builders, the name goes in unencoded.
+     */
+    public static String getRoomImageUrl(String imageName) {
+        return BASE_IMG_URL_RESOURCES + imageName;
     }
 
     /**
@@ -197,7 +234,7 @@
     }
 
     /**
-     * Needs only the two languages and studentNo, so this is the shortest path after
+     * Needs only the two languages and studentNo, so this is the shortest request path after
      * getDefaultLanguage.
      */
     public static String getHousingTransactions(String lang ,String secondaryLang , String studentNo) {
